Period aggregation of chart rows can only add values up. That suits volumes, but a chart of a rate or a level becomes misleading: the more samples fall into a step, the higher the point. Let whoever sets up the aggregation choose, per instance, whether each step shows the sum, the average or the largest of its values. Averages stay whole numbers with the fraction dropped, so the row shape does not change. Steps without data still give zero. Code that passes only a period must keep getting exactly the sums it gets today.

The only way values meet in this class is addY, and its body is a plain `y += data.y`. Whatever ends up in y goes straight into the output row through toArray. The constructor takes a period and nothing else, so the caller decides how long a bucket is but has no say in what a bucket means. For byte or packet counts the sum is the right answer. For a rate, a level or anything else sampled repeatedly, it is not.

The example in the comment on process shows the effect. With a period of 60000 and rows (0,5), (20000,3), (150000,4), the first bucket comes out as [60000,8]. If 5 and 3 are two readings of the same level, no reading was ever 8. Three readings of 5 in one bucket would add up to 15 while the level never moved. The height of the point then depends on the sampling density, which is the last thing a chart should depend on.

I want the choice to sit beside the period, because it is the same sort of decision: fixed for the instance and independent of the rows. A small enum with sum, average and maximum as a second constructor argument does that. The existing constructor stays and delegates with the sum mode, so anyone who passes only a period gets the same arithmetic as before. I still have to check who constructs this class, but with the old signature intact those places probably need no attention.

A subclass or a separate class per mode is the obvious alternative. I decide against it because the bucketing would have to be shared or copied, and it is the delicate part: the time point, the carried row and the empty steps. None of that depends on how two values are combined. Data is an inner class, so it can read the mode from the enclosing instance, and the difference fits inside addY and the step that turns y into an output value. The control flow in process then needs no change.

The average needs one more piece of state, the number of rows that went into y. A Data object is built from one input row, so the count starts at 1. It goes up in addY and back to 0 in clearY, next to the line that sets y to zero. During accumulation y remains the running sum, and the division happens only when the row is written out. Dividing earlier would mean averaging averages, which gives the wrong weight to later rows.

Under the new lines the same example gives [60000,8] for the sum, [60000,4] for the average, since 8 is divided by two rows, and [60000,5] for the maximum. The opening row [0,5] is the same in every mode because it is built from a single row: 5 divided by 1 is 5. The empty step [120000,0] is also the same, because after clearY the count is 0 and the average must not divide by it. The guard on the count hands back the zero as it stands.

The maximum has a trap of its own. clearY sets y to 0, so a plain Math.max against y would treat that zero as if it were a reading. Take a cleared bucket that receives -7 and then -3. Today the sum is -10. A naive maximum would answer 0, a value that never occurred. With the count available, the first row after a clear is simply added to the zero, which gives -7, and the second is compared, which gives -3. The average of the same two rows is -5.

Output values have to remain Long, as the class comment promises rows of [Timestamp, Long], possibly with a series in front. That means the average loses its fraction: 5 and 4 give 4, not 4.5. I accept this and state it on the enum constant, because switching to a floating type would alter the row shape that whoever draws the chart probably relies on. Very small values suffer most, for instance 1 and 0 averaging to 0, and for those the sum or the maximum is the better choice.

What I deliberately leave alone is which rows belong to which bucket. The comment above the loop for empty steps says the total is zeroed before each such row, and the carried row has already been added at that point. In the example the value 4 of the row at 150000 therefore appears nowhere in the output, and that holds for all three modes. It may deserve its own look, but correcting it here would alter the sums that existing callers receive, so it does not belong with a new option.

Some wording has to follow. The class comment says values are summed and totals emitted, and two comments inside process speak of a row being summed and of a zero total. Once a maximum is possible these are no longer accurate, so they should speak of combining and of a value. The worked example should say that it describes the sum and give the first bucket for the other two modes, since that is the quickest way for a reader to see the difference.

Missing values deserve a moment too. Today a null y in the added row fails on unboxing in addY. I unbox it into a local before looking at the mode, so such a row fails at the same point whichever mode is active, instead of a null slipping quietly into a maximum. A null mode matches neither of the special cases and so behaves as the sum; I do not see a reason to build more around that.

A test should pin the example for all three modes, including the single opening row and the zero step, and should check that the one-argument constructor equals the explicit sum. Beyond that I want a second bucket with several rows, to prove that the count really restarts after clearY, a bucket holding only negative values for the maximum, and an average that does not divide evenly, so that dropping the fraction is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Re-buckets time-ordered chart rows into fixed steps of the given period, sums the values in each
- * step and emits each total at the step's end time. Steps with no data get zero rows. Rows are
+ * Re-buckets time-ordered chart rows into fixed steps of the given period, combines the values in
+ * each step and emits each result at the step's end time. The values are summed unless the average
+ * or the maximum is asked for. Steps with no data get zero rows. Rows are
  * [Timestamp, Long] or [series, Timestamp, Long], and output keeps that shape. Unlike the adaptive
  * variant, the first row is also emitted on its own before any bucket.
  */
@@ -26,9 +27,42 @@
      * Bucket length in milliseconds; null makes process return its input unchanged.
      */
     private final Long period;
-
+    /**
+     * How the values of one bucket become the single value of its output row.
+     */
+    private final Mode mode;
+
+    /**
+     * Ways to combine the values that fall into one bucket.
+     */
+    public enum Mode {
+        /**
+         * Adds the values up.
+         */
+        SUM,
+        /**
+         * Divides the sum by the number of rows. The fraction is dropped, as output values are Long.
+         */
+        AVERAGE,
+        /**
+         * Keeps the largest value.
+         */
+        MAXIMUM
+    }
+
+    /**
+     * Sums the values of each bucket.
+     */
     public ChartDataPeriodAggregation(Long period) {
+        this(period, Mode.SUM);
+    }
+
+    /**
+     * Combines the values of each bucket as the given mode says.
+     */
+    public ChartDataPeriodAggregation(Long period, Mode mode) {
         this.period = period;
+        this.mode = mode;
     }
 
 
@@ -40,7 +74,8 @@
     /**
      * Example, period 60000 with rows (0,5), (20000,3), (150000,4): output is [0,5], then
      * [60000,8] for the first bucket, then [120000,0] for the empty step before the carried row's
-     * bucket.
+     * bucket. These are the rows for SUM; the first bucket is [60000,4] for AVERAGE and [60000,5]
+     * for MAXIMUM, while the other two rows are the same in every mode.
      */
     private List process(List list) {
         if (list == null || list.isEmpty() || period == null)
@@ -61,8 +96,8 @@
                 Data nextData = new Data(keys);
                 calculatingData.setX(nextData);
 
-                // Once the queue is empty, the last removed row is not summed in this loop; it is
-                // carried into the total by addY below.
+                // Once the queue is empty, the last removed row is not combined in this loop; it is
+                // carried into the next value by addY below.
                 while (!queue.isEmpty() && nextData.getX() < (timePoint + period)) {
                     if (nextData.getX() < timePoint)
                         NetFlowContextPlugin.LOGGER.warn("Error preparing data sequence with query !!!");
@@ -87,8 +122,8 @@
                 calculatingData.clearY();
                 calculatingData.addY(nextData);
 
-                // Each bucket end passed without rows emits a zero total until the carried row's
-                // bucket is reached; the total is zeroed before each such row.
+                // Each bucket end passed without rows emits a zero value until the carried row's
+                // bucket is reached; the value is zeroed before each such row.
                 while (nextData.getX() >= (timePoint + period)) {
                     timePoint += period;
                     calculatingData.setX(timePoint);
@@ -109,6 +144,10 @@
         private Object series = null;
         private long x;
         private Long y;
+        /**
+         * Number of input rows combined in y; a new object holds exactly one.
+         */
+        private long rows = 1;
 
         public Data(Object[] keys) {
             if (keys[0] instanceof Timestamp) {
@@ -141,6 +180,7 @@
 
         public void clearY() {
             y = 0l;
+            rows = 0;
         }
 
         public boolean seriesIsEquals(Data data) {
@@ -152,9 +192,29 @@
             return true;
         }
 
+        /**
+         * Combines the value of the given row into y. For MAXIMUM the first row after clearY is
+         * taken as it is, so the cleared zero does not count as a value of the bucket.
+         */
         public boolean addY(Data data) {
-            y += data.y;
+            long value = data.y;
+            if (mode == Mode.MAXIMUM && rows > 0)
+                y = Math.max(y, value);
+            else
+                y += value;
+            rows++;
             return true;
+        }
+
+        /**
+         * Value for the output row. For AVERAGE y holds the running sum and is divided only here;
+         * a bucket without rows stays zero.
+         */
+        private Long getCombinedY() {
+            if (mode == Mode.AVERAGE && rows > 0)
+                return y / rows;
+
+            return y;
         }
 
         public Object[] toArray() {
@@ -162,7 +222,7 @@
             if (series != null)
                 values.add(series);
             values.add(new Timestamp(x));
-            values.add(y);
+            values.add(getCombinedY());
             return values.toArray();
         }
 
